When the attendance screen is left open overnight and the user comes back to it, it still shows yesterday's date and sign-in state. Returning to it on a new day should give the same fresh screen as opening it anew; returning the same day should change nothing.

The header text is built while the screen is being created, from `calendar`, and the formatted day is written into `todayView` at that point. Nothing here revisits it when the user returns from another app, the statistics screen or a locked phone. The sign-in state is probably just as stale, because the detail request is also made at creation and otherwise only after a submit.

The hook I want is `onRestart`, which runs only when a stopped screen comes back, so a first opening costs nothing extra. Rewriting the header and asking for the detail again looks tempting, but the button labels were set for the old day and each would need its own reset. Calling `recreate()` rebuilds all of that through the path a fresh opening already uses, and gives the new instance a new `calendar`. That also rules out a loop, since the next comparison starts from the new day.

Take a screen created on 3 March at 22:00 and reopened on 4 March at 08:00. Today the header still reads 3 March. With the check, the two ISO dates differ and the screen is rebuilt with 4 March. Created at 09:00 and reopened at 17:30 on one day, the dates match and nothing happens. A loading dialog may still be open when the user left, so it has to be dismissed first, or its window would outlive the activity. Location updates need no extra care, because `onDestroy` already stops them.

One consequence is noticeable: someone who signed in before midnight and returns after it now gets whatever a fresh opening shows, not the old buttons. That is the intent. A screen that stays in the foreground across midnight is not covered, as it never restarts. A test should pin down both returns, same day and next day, plus the next-day case with the dialog open.

@@ -134,6 +134,7 @@
         clock.startTicking();
         todayView = (TextView) findViewById(R.id.tv_today);
         // 获取今天的日期
+        // The day shown is the creation day; onRestart rebuilds the screen once that day is over.
         todayText = DateFormatUtils.formatYearMonthDay(calendar.getTimeInMillis())
                 + " "
                 + (DateFormatUtils.getWeekdayName(this, DateFormatUtils.getWeekdayIndex(calendar.getTimeInMillis())));
@@ -485,6 +486,26 @@
         }
         locationManager = null;
     }
+
+    /**
+     * Coming back on another day than the one the screen was created on rebuilds it, so the date,
+     * the button states and the worked time all start again from a new server reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isCreatedToday()) {
+            // An open loading dialog belongs to this instance and must not outlive it.
+            dismissDialog();
+            recreate();
+        }
+    }
+
+    private boolean isCreatedToday() {
+        return DateFormatUtils.formatIsoDate(calendar.getTimeInMillis())
+                .equals(DateFormatUtils.formatIsoDate(System.currentTimeMillis()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
